The autopayment Retrofit interface repeats the same request strings in every method. The script name `index.php` is typed out in all six HTTP annotations, and the shared action stem `IAutoContractorPay` is typed out in all six `action` defaults. A typo in any one of them compiles and only fails against the server, and the set of supported actions has to be pieced together from method signatures. Please have each of these strings written once, with the server actions readable in one place. Requests, method signatures and default values must stay exactly as they are for callers.

Each method in `AutopaymentsApi` carries two pieces of routing information. The first is the relative URL in `@GET` or `@POST`, which is always `"index.php"`. The second is the default of the `action` query parameter, which selects the server operation. The URL is therefore written six times, and the stem `IAutoContractorPay` is also written six times: once bare for the list, and five times with a suffix such as `PrepareToAdd` or `History`.

The compiler has nothing to check these literals against. If one default lost a letter, the interface would still build and Retrofit would still send the request, only with an action the server probably does not recognise. The four prepare and execute actions make this easier to miss, because they differ only in the middle or at the end of a long string, and they sit several lines apart among `@Field` parameters. Reading them side by side is the simplest way to see that they form a consistent set.

I put the script name in `ENDPOINT` and the six actions in a small group of constants above the interface. `ACTION_LIST` holds the bare stem, and the other five are built from it with a string template, so `ACTION_PREPARE_ADD` is `"${ACTION_LIST}PrepareToAdd"`. The list action really is the stem on its own, so it does not need a separate prefix constant holding the same value. The comment above the group says this, because otherwise deriving the history action from the list action could look accidental.

`ENDPOINT` has to be a `const val`, since annotation arguments must be compile-time constants. A template made only of constants and literal text is itself a constant expression, so the derived actions can be `const` as well. I make them all `private` at file level. Members of a Kotlin interface's companion object would work too, but they would add a nested object to a type that otherwise only describes HTTP calls, and nobody outside this file needs these names.

A more aggressive simplification would be to drop the `action` parameter and write the query straight into the annotation's URL. Retrofit accepts a fixed query string there, but the parameter is part of each method's signature, and any code that passes it explicitly would stop compiling. The data manager calls all six methods, and its list and history calls already rely on the defaults. Keeping the parameter means those calls resolve exactly as they do now.

The two execute methods are also nearly identical, since both send `apin`, `otp` and `transactionId` and differ in their action. I leave them as two methods. Folding them into one would either make callers choose an action or require wrapper functions outside the interface, because Retrofit needs an HTTP annotation on every interface method it is asked to invoke. Two declarations with clearly named defaults are easier to follow than that.

For a concrete case, take `loadAutopaymentsHistory("42")`. Under the present lines it is a POST to `index.php` with `action=IAutoContractorPayHistory` in the query and `id=42` in the form body. Under the new lines `ENDPOINT` is `index.php` and `ACTION_HISTORY` expands to `IAutoContractorPayHistory`, so the request is the same. Likewise `prepareDeleteAutopayment("17")` sends `action=IAutoContractorPayPrepareToDelete` and `id=17` both before and after. An explicitly passed `action` still replaces the default, because the parameter and its `@Query` annotation are untouched.

There is one cost: searching the code for the full text `IAutoContractorPayExecuteToDelete` no longer finds a match in this file. Searching for the stem or for `ExecuteToDelete` still leads to the right constant, and the whole group fits in a few adjacent lines, so I accept that. The suffixes deserve care while I build the constants, as the server's names say `PrepareToAdd` and `ExecuteToAdd`, while the constant names leave out the "to".

A useful test would build the interface with Retrofit against a local mock web server, call each of the six methods with its defaults, and compare the HTTP method, path and `action` query value with fully written-out strings. The expected values should be literals and not the new constants, because otherwise a wrong suffix would pass unnoticed. The list call should be pinned as the only GET, with the bare `IAutoContractorPay` as its action. No other file should need to change.

@@ -19,14 +19,28 @@
 
 import rx.Single
 
+/** Script behind every call below; the action query parameter selects the operation. */
+private const val ENDPOINT = "index.php"
+
+/**
+ * Server actions for autopayments. The list action is the bare stem, and every other action is
+ * that stem followed by the name of its operation. The values must match the server.
+ */
+private const val ACTION_LIST = "IAutoContractorPay"
+private const val ACTION_PREPARE_ADD = "${ACTION_LIST}PrepareToAdd"
+private const val ACTION_EXECUTE_ADD = "${ACTION_LIST}ExecuteToAdd"
+private const val ACTION_PREPARE_DELETE = "${ACTION_LIST}PrepareToDelete"
+private const val ACTION_EXECUTE_DELETE = "${ACTION_LIST}ExecuteToDelete"
+private const val ACTION_HISTORY = "${ACTION_LIST}History"
+
 interface AutopaymentsApi {
-    @GET("index.php")
+    @GET(ENDPOINT)
     fun loadAutopaymentsList(
-            @Query("action") action: String = "IAutoContractorPay"
+            @Query("action") action: String = ACTION_LIST
     ): Single<ItemList<AutoContractorPay>>
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST(ENDPOINT)
     fun prepareAddAutopayment(
             @Field("contractorId") contractor_id: String,
             @Field("idBlank") blankId: String,
@@ -35,32 +49,32 @@
             @Field("thresholdAmount") paymentLimit: Long,
             @Field("currency") paymentCurrency: String,
             @FieldMap parameters: Map<String, String>,
-            @Query("action") action: String = "IAutoContractorPayPrepareToAdd"
+            @Query("action") action: String = ACTION_PREPARE_ADD
     ): Single<BankOperation>
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST(ENDPOINT)
     fun executeAddAutopayment(
             @Field("apin") apin: String?,
             @Field("otp") smsCode: String?,
             @Field("transactionId") transactionId: String,
-            @Query("action") action: String = "IAutoContractorPayExecuteToAdd"
+            @Query("action") action: String = ACTION_EXECUTE_ADD
     ): Single<BankOperation>
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST(ENDPOINT)
     fun prepareDeleteAutopayment(
             @Field("id") paymentId: String,
-            @Query("action") action: String = "IAutoContractorPayPrepareToDelete"
+            @Query("action") action: String = ACTION_PREPARE_DELETE
     ): Single<BankOperation>
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST(ENDPOINT)
     fun executeDeleteAutopayment(
             @Field("apin") apin: String?,
             @Field("otp") smsCode: String?,
             @Field("transactionId") transactionId: String,
-            @Query("action") action: String = "IAutoContractorPayExecuteToDelete"
+            @Query("action") action: String = ACTION_EXECUTE_DELETE
     ): Single<BankOperation>
 
     /**
@@ -68,10 +82,10 @@
      * which is a GET.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST(ENDPOINT)
     fun loadAutopaymentsHistory(
             @Field("id") id: String,
-            @Query("action") action: String = "IAutoContractorPayHistory"
+            @Query("action") action: String = ACTION_HISTORY
     ): Single<ItemList<AutoContractorPayTransaction>>
 
 }
